The search screen's handling of blank keywords is only checked on a fresh screen. There, a missing reload proves little, because nothing has been loaded yet. What matters to users is the other case: after a real search, submitting an empty box, or a box holding only spaces, should be refused with the usual 请输入关键字 toast. The results already showing should stay in place, and no blank entry should appear in the history. We want coverage of that case, including the completely empty box, which no test touches today.

Today anEmptyKeywordIsNotSearched sets the box to two spaces, presses the keyboard's search key, and checks for the 请输入关键字 toast. It then lets a second pass and asserts that the last loaded URL of the results WebView does not contain act=search. That test runs right after setUp, before any search has happened. The last loaded URL is therefore either null or whatever the screen loads on its own, and the assertion mostly confirms that nothing searched. A screen that refused the blank keyword but still wiped or reloaded the previous results would pass it. So would a screen that pushed a blank entry into the history.

The completely empty box ("") is also untested. Two spaces exercise the trimming path. An empty string reaches the refusal by a different route, and a screen could handle one and not the other.

I want a case that starts from a real search and then submits blanks. searchFor("云南") is a good starting point, because the first test already pins it to exactly topic 5002. I record the URL that search loaded. Then, for "" and "  " in turn, I submit the blank, check the toast, let AppRun.settle run for a second as the existing test does, and assert that the last loaded URL still equals the recorded one. Under the present code there is nothing to compare against, so this sharper check cannot exist yet.

As an example, searchFor("云南") leaves a last URL containing act=search and the encoded keyword. A blank submit that wrongly reloaded would change that URL, and assertEquals(shown, …) would fail. A correct screen leaves the URL identical, and shownTopics() still reads [5002] from it.

The toast check has a limit. AppRun.toast probably returns the latest toast's text, so on the second blank it cannot tell a fresh toast from the first one. I keep the check for both rounds anyway, since the first round is meaningful. The comment says only that both blanks are refused with the same toast text, not that each shows its own toast.

For the history, I click the search box to bring up the record list and wait for the 历史搜索 header, as the history test does. I then assert that 云南 is listed and that no row flattens to the empty string. records() joins each row's TextViews with trimmed text. A history row for a blank keyword would therefore read as "", while the header and the hot words never do. The first test shows the hot-word list flattening to exactly four non-empty entries. The history test shows the header row reading exactly 历史搜索. Both support this.

To submit without waiting, I split the typing and key press out of searchFor into a small submit helper. searchFor keeps its behaviour: it calls submit and then waitForResults, so its doc comment stays true. I don't use searchFor for blanks, because waitForResults would block until a new act=search page appears, which is exactly what must not happen. The existing blank test switches to the same helper for its two statements. Its assertions stay as they are.

Other approaches the file suggests are weaker. I could extend anEmptyKeywordIsNotSearched itself with a prior search, but it would lose its fresh-screen check that nothing searched at all, and no check should be loosened. So the new case lives beside it. I also stick to 云南, rather than a hot-word search, so the starting result set is one the file already pins down.

@@ -186,9 +186,8 @@
 
     @Test
     public void anEmptyKeywordIsNotSearched() throws Exception {
-        searchBox().setText("  ");
         // A keyword of blanks only, submitted with the keyboard's search key.
-        searchBox().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit("  ");
         assertEquals("请输入关键字", AppRun.toast(search));
         // Lets a second pass so that a late search load would show up in the last loaded URL.
         AppRun.settle(java.time.Duration.ofSeconds(1));
@@ -197,6 +196,28 @@
         assertFalse(String.valueOf(shadowOf(results).getLastLoadedUrl()).contains("act=search"));
     }
 
+    @Test
+    public void aBlankKeywordKeepsThePreviousResults() throws Exception {
+        searchFor("云南");
+        String shown = shadowOf(results).getLastLoadedUrl();
+        // Both an empty box and one of blanks only are refused with the same toast text.
+        for (String blank : Arrays.asList("", "  ")) {
+            submit(blank);
+            assertEquals("请输入关键字", AppRun.toast(search));
+            // Lets a second pass so that a late search load would replace the last loaded URL.
+            AppRun.settle(java.time.Duration.ofSeconds(1));
+            assertEquals(shown, shadowOf(results).getLastLoadedUrl());
+        }
+        // The page still served is the earlier search's, listing topic 5002 only.
+        assertEquals(Arrays.asList(5002), shownTopics());
+
+        searchBox().performClick();
+        waitFor(() -> records().contains("历史搜索"));
+        // Only 云南 went into the history; a refused blank leaves no empty row behind.
+        assertTrue(records().contains("云南"));
+        assertFalse(records().contains(""));
+    }
+
     private EditTextField searchBox() {
         // The predicate accepts any match, so the first EditTextField in the window is taken.
         return AppRun.find(search.getWindow().getDecorView(), EditTextField.class, box -> true);
@@ -204,10 +225,15 @@
 
     /** Types the keyword and presses the keyboard's search key; waits for the results page. */
     private void searchFor(String keyWord) throws InterruptedException {
+        submit(keyWord);
+        // Blocks until a new results page loads, so the caller can read shownTopics straight away.
+        waitForResults();
+    }
+
+    /** Types the keyword and presses the keyboard's search key without waiting for any page. */
+    private void submit(String keyWord) {
         searchBox().setText(keyWord);
         searchBox().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // Blocks until a new results page loads, so the caller can read shownTopics straight away.
-        waitForResults();
     }
 
     /** Waits until the result list loaded a search page it did not show before; answers its URL. */
